The particle store has no way to add or remove particles on its own. Anything that fills it has to write into the parallel arrays by hand, bump count itself and keep count from passing capacity. A particle marked dead keeps its slot for good, so a system that emits and expires particles all the time eventually fills every slot. The store should let callers place a new particle, retire one, and empty the whole set. New particles should reuse retired slots before growing count, and should report when no room is left instead of running past the arrays.

Right now the class is a bag of parallel arrays sized once to capacity, plus a count of leading slots in use. The constructor allocates everything and sets lastX, lastY and lastZ to -2, -2 and -1 and dead to false for every slot. projectPoints walks slots 0 to count-1 and writes screen coordinates only where active is true and dead is false. Nothing in this class ever sets count, active or dead after construction. All of that bookkeeping falls to whoever fills the store.

That causes two concrete problems. The first is bounds. Any code that appends a particle has to compare count with capacity itself. If it forgets, the write into posX[count] throws ArrayIndexOutOfBoundsException once count reaches capacity. The second is reuse. The dead flag exists and projectPoints honours it, but nothing turns a dead slot back into a live one. So a dead particle stays inside count forever. Every projection pass still visits it, and its slot can never hold a new particle. A steady emitter with capacity 2 that expires its first particle and wants to add a third has nowhere to put it, even though one slot is unused.

I want three operations on the store itself. spawn takes a position, radius, mass and drag and returns the slot index it used. It looks first for a dead slot below count. Only if there is none does it append at count, and it returns -1 when count already equals capacity. kill takes an index, marks that slot dead and inactive, and trims trailing dead slots off count so the projection loop gets shorter when the tail empties. clear drops every particle at once. All three are package-private finals, like projectPoints, because the class itself is package-private.

Spawning a particle into a slot has to leave that slot as if freshly constructed. The constructor already encodes what fresh means: the three last values and a false dead flag. I am pulling that into a private resetSlot helper, and moving the magic numbers -2, -2 and -1 into private static final constants. The constructor, spawn and clear then all agree on the starting values rather than repeating literals in three places. The constants and the helper are private, and the instance fields are untouched, so the serialized field layout does not change.

I considered having kill compact the arrays by moving the last live particle into the freed slot. That keeps count tight, but it silently changes the index of a particle the caller may still be holding. Matrices, screen values and anything keyed by index elsewhere would then point at the wrong particle. Reusing dead slots keeps every live index stable. The cost is that holes can exist below count until a spawn fills them. projectPoints already skips those holes through its dead check, so that cost is small. Trimming only trailing dead slots is the part of compaction that moves nothing, so I keep just that.

Under the present code, with capacity 2, a caller that writes two particles by hand and then a third hits an exception on the third write. Under the new code, spawn returns 0 and count becomes 1, then returns 1 with count 2, then returns -1 with count still 2. If kill(0) then runs, dead[0] becomes true and active[0] false. count stays 2 because slot 1 is still live. The next spawn finds slot 0 dead, resets it and returns 0, again with count 2. If instead kill(1) runs, slot 1 is the tail, so count drops to 1. After a further kill(0) it drops to 0.

There are a few edge cases. kill ignores indices below 0 or at or beyond count, and ignores slots that are already dead. Trimming therefore cannot underflow, and a double kill does not bump version twice. Slots that trimming leaves beyond count keep dead set to true. That is harmless: spawn only appends at count, and it calls resetSlot on that slot first, which clears dead. spawn does not touch matrices or the screen arrays. A reused slot keeps its previous screen values until the next projectPoints call, which overwrites them because the slot is now active and not dead. clear resets only the slots below count and marks them inactive, then sets count to 0. Anything beyond count gets reset on demand by spawn.

Each of the three operations increments version when it changes the store. The constructor starts version at 1, and it is probably read elsewhere as a change counter for the particle set. A spawn that returns -1 changes nothing and so leaves version alone.

Existing callers that still write the arrays and count directly keep working. None of the fields are renamed or retyped. projectPoints is not changed in behaviour; only its doc comment gains a sentence noting that slots retired by kill are skipped. The header comment also needs a line saying that count can now be driven by these operations rather than only by hand. Otherwise it would still read as though count were purely external.

A test should pin down several things. spawn fills slots in order and returns -1 at capacity without changing count. A killed middle slot is the one the next spawn returns. Killing the tail shrinks count across a run of dead slots. A reused slot comes back with lastX, lastY and lastZ equal to -2, -2 and -1, dead false and active true. kill with an out-of-range or already-dead index leaves count and version unchanged. After clear, count is 0 and spawn returns 0 again.

I am also checking that projectPoints still skips killed slots below count. With capacity 3, the test spawns three particles, kills slot 1, sets screenX[1] to a marker value and projects. screenX[1] should still hold the marker while slots 0 and 2 are rewritten.

@@ -3,7 +3,8 @@
  * slots are in use. projectPoints reads posX/posY/posZ and the camera, and writes
  * screenX/screenY/screenZ only for slots that are active and not dead; other slots keep their
  * earlier values. The constructor sets lastX/lastY/lastZ to fixed starting values and dead to
- * false for every slot.
+ * false for every slot. spawn, kill and clear maintain count, active and dead for callers that do
+ * not manage the slots by hand; spawn reuses dead slots below count before growing count.
  */
 package com.selnorex.engine;
 
@@ -31,6 +32,9 @@
    float[] lastZ;
    boolean[] dead;
    int capacity;
+   private static final float START_X = -2.0F;
+   private static final float START_Y = -2.0F;
+   private static final float START_Z = -1.0F;
 
    ParticleArray(int maxParticles)
    {
@@ -54,17 +58,82 @@
       lastZ = new float[capacity];
       dead = new boolean[capacity];
       for (int i = 0; i < capacity; i++)
+         resetSlot(i);
+   }
+
+   private void resetSlot(int i)
+   {
+      lastX[i] = START_X;
+      lastY[i] = START_Y;
+      lastZ[i] = START_Z;
+      dead[i] = false;
+   }
+
+   /**
+    * Places a particle in the first dead slot below count, or in the slot at count when none is
+    * dead. Returns the slot index, or -1 when every slot up to capacity is in use.
+    */
+   final int spawn(float x, float y, float z, float r, float m, float d)
+   {
+      int slot = -1;
+      for (int i = 0; i < count; i++)
+         if (dead[i])
+         {
+            slot = i;
+            break;
+         }
+      if (slot < 0)
       {
-         lastX[i] = -2.0F;
-         lastY[i] = -2.0F;
-         lastZ[i] = -1.0F;
-         dead[i] = false;
+         if (count >= capacity)
+            return -1;
+         slot = count;
+         count++;
       }
+      resetSlot(slot);
+      posX[slot] = x;
+      posY[slot] = y;
+      posZ[slot] = z;
+      radius[slot] = r;
+      mass[slot] = m;
+      drag[slot] = d;
+      active[slot] = true;
+      version++;
+      return slot;
+   }
+
+   /**
+    * Marks the slot dead and inactive so that projectPoints skips it and spawn may reuse it.
+    * Trailing dead slots are dropped from count. Indices outside 0..count-1 and slots that are
+    * already dead are ignored.
+    */
+   final void kill(int index)
+   {
+      if (index < 0 || index >= count || dead[index])
+         return;
+      dead[index] = true;
+      active[index] = false;
+      while (count > 0 && dead[count - 1])
+         count--;
+      version++;
+   }
+
+   /**
+    * Removes every particle, returning the used slots to their starting state.
+    */
+   final void clear()
+   {
+      for (int i = 0; i < count; i++)
+      {
+         resetSlot(i);
+         active[i] = false;
+      }
+      count = 0;
+      version++;
    }
 
    /**
     * No perspective division happens here, so the screen arrays receive the transformed
-    * camera-space coordinates.
+    * camera-space coordinates. Slots retired by kill stay dead and are skipped.
     */
    final void projectPoints(Camera camera)
    {
